When the feedback dialog is closed and opened again, it forgets what was chosen. The rating bar comes back at its layout default, even though the activity still holds the earlier rating and will send it. The reason spinner comes back at the first entry, and it silently replaces the reason picked before. Someone who reopens the dialog to check their choice can end up sending a different reason than they picked, and a rating that does not match the stars on screen. Reopening the dialog should show the rating and reason that will actually be submitted.

Every tap on the feedback button builds a new Dialog. It inflates a fresh RatingBar and Spinner, gives the spinner an adapter over reasonLabels, and attaches listeners that write into the activity's rating, reason and reasonId fields. Those fields outlive the dialog on purpose, as the comment on them says. The new widgets never read them back, though. The state carries over but the screen does not show it.

The spinner side is the more harmful one. A Spinner with a non-empty adapter reports its selected item once it is laid out. Because nothing sets a selection, the fresh spinner reports position 0, and onItemSelected sets reason and reasonId from that entry. Say a user picks the third reason, whose id is 7, dismisses the dialog and opens it again. Today reasonId goes back to reasonIds[0], and a submit sends that id as Reason, not 7. The rating bar never writes by itself, so rating keeps its value. If the user tapped four stars, rating is "4.0", and that is what gets sent, while the reopened bar shows whatever the layout starts with.

I want the dialog to restore both choices as it is built. It sets the rating bar from rating and moves the spinner to the position whose id equals reasonId. The order matters. If I call setRating after attaching the change listener, the listener fires with fromUser false and rewrites rating as float text. An untouched first opening would then send "3.0" where it sends "3" today. So the restore runs right after setAdapter and before either listener is attached. The same goes for the spinner: I call setSelection(position, false) before the listener goes on. When the spinner is laid out it reports the restored position, and onItemSelected writes back the same label and id it already had.

Another option is to keep the Dialog in a field and show the same instance again. That changes the lifecycle in a way the file does not otherwise use, and it would keep a dialog tied to the old adapter. Rebuilding from the fields keeps the existing per-tap construction and its comment true. The fields are already the single source of truth that submitRequest reads.

To find the spinner position I add a small helper, findReasonPosition. It scans reasonIds for an entry equal to a given id and returns -1 when there is none or when the array is null. It compares with Integer.valueOf(id).equals(entry), not a cast. A non-Integer entry then just fails to match instead of throwing here. The ids are probably filled as Integers from reason.getReasonId() when the reason list arrives, so in practice the match works. I only restore the spinner when reason is non-empty. reasonId is 0 before any choice, and 0 may be a real id in the list, so an empty reason is the reliable sign that nothing was chosen yet. On a first opening the spinner then behaves exactly as today. The rating restore is skipped when rating is empty. In practice rating never is, since it starts at "3" and the listener always writes a number, so Float.parseFloat only ever sees text like "3" or "2.5".

Edge cases: if the id is not found, position is -1 and I leave the spinner at its default, which matches today's behaviour. On the first opening, rating "3" makes the bar show three stars. That is a visible difference, but it matches the value a submit sends anyway. Nothing in submitRequest changes, so the JSON body, its keys and the order in which they are added stay the same.

The comments need to follow. The field comment should say that each opening shows the stored state again. The spinner listener comment should no longer claim that position 0 always becomes the chosen reason. It now reports position 0 on a first opening and the restored reason on later ones.

A test should open the dialog and select a non-zero position, dismiss it, open it again, and check that reasonId still holds that position's id and the spinner shows the same position. A second case should set a rating through the bar, reopen, and check that the new bar's rating equals Float.parseFloat(rating). A third should open the dialog once without touching anything and confirm that rating is still "3", so the programmatic restore does not change what gets sent.

@@ -72,9 +72,10 @@
     public Object[] reasonLabels, reasonIds;
     public ArrayList<Object> reasonOptions, reasonOptionIds;
     /**
-     * Dialog state lives on the activity, so it carries over between dialog openings. rating
-     * starts at "3", so a submit without touching the bar sends "3"; reasonId stays 0 until a
-     * reason is picked.
+     * Dialog state lives on the activity, so it carries over between dialog openings, and each
+     * opening shows it again: the dialog's rating bar starts at rating and, once a reason has been
+     * chosen, the spinner starts at the entry whose id is reasonId. rating starts at "3", so a
+     * submit without touching the bar sends "3"; reasonId stays 0 until a reason is picked.
      */
     public String reason = "", rating = "3";
     public int reasonId;
@@ -158,6 +159,14 @@
 
                 spinner.setAdapter(reasonAdapter);
 
+                // Show the choices from an earlier opening before the listeners are attached, so
+                // restoring them does not rewrite rating as float text such as "3.0".
+                if (!rating.equals("")) feedbackRatingBar.setRating(Float.parseFloat(rating));
+                if (!reason.equals("")) {
+                    int position = findReasonPosition(reasonId);
+                    if (position >= 0) spinner.setSelection(position, false);
+                }
+
                 feedbackRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float value, boolean b) {
@@ -170,8 +179,9 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // A Spinner with a non-empty adapter reports its first item once it is
-                        // laid out, so position 0 becomes the chosen reason without a tap.
+                        // A Spinner with a non-empty adapter reports its selected item once it is
+                        // laid out: position 0 on a first opening, which becomes the chosen reason
+                        // without a tap, or the restored reason on later openings.
                         reason = (String) reasonLabels[i];
                         reasonId = (int) reasonIds[i];
                     }
@@ -238,6 +248,18 @@
             dropOffText.setText(ride.getVisitLocation());
             noOfDaysLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the spinner position whose entry in reasonIds equals the given id, or -1 when the
+     * reason list is not loaded or holds no such id.
+     */
+    public int findReasonPosition(int id) {
+        if (reasonIds == null) return -1;
+        for (int i = 0; i < reasonIds.length; i++) {
+            if (Integer.valueOf(id).equals(reasonIds[i])) return i;
+        }
+        return -1;
     }
 
     /**
